The launch test can show only one banner per run: -Dbanner takes a single name, so checking how two positions sit on the window together, or what a second call does to the first banner, needs more runs. Each run also waits through the simulated minutes again. It should be possible to give several banner names at once, separated by commas. They should be shown in the given order with the same ad unit id. The window should be printed after each one, so the output shows what every call added. A mistyped name should still fail the run.

Today the test reads -Dbanner and -DadUnitId after letting the simulated minutes pass. When both are set, it builds one method name, "showBanner" plus the property, and calls that static method on AdmobBanner with the activity and the id. Then it lists every view the shadow window manager holds. So -Dbanner=BotCenter calls showBannerBotCenter once and prints the views on the window. A value such as BotCenter,TopCenter becomes one name, "showBannerBotCenter,TopCenter". getMethod cannot find it and throws NoSuchMethodException. The property can never name more than one banner.

Nothing in the banner part depends on there being only one name. The activity, the ad unit id and the window manager are the same for every call, so a list of names fits without new properties. I will split the property at commas and trim each piece, so "BotCenter, TopCenter" works as well as the tight form. Each piece becomes its own showBanner lookup.

I will look up all the methods before invoking any of them. If the third name is a typo, the run then throws NoSuchMethodException before anything is shown. It does not leave two banners on the window and fail halfway. The names and the resolved Method objects go into two parallel lists. That needs imports for java.lang.reflect.Method, java.util.ArrayList and java.util.List. After that, a loop invokes each method in order.

Empty pieces need care. Plain split(",") drops trailing empty strings, so "BotCenter," would quietly show one banner. "," alone would give an empty array and the run would end without calling anything. Today both of those fail with NoSuchMethodException. I will use split(",", -1) so every empty piece stays. An empty piece then looks up "showBanner" with no suffix and fails as it does now. An empty -Dbanner also still fails that way, because "".split(",", -1) yields one empty string. The rule stays simple: every comma-separated entry must name a banner.

For the printing, I considered keeping a single listing at the end. But the views on the window build up across calls, and one final list would not say which call added which view. So after each invoke the test prints a header, "After showBanner<name>:", and then the same "On the window:" lines as today: the simple class name, the adUnitId for an AdView, and the gravity in hex. The cast to WindowManager.LayoutParams and its comment stay as they are. The window manager is extracted once, before the loop, since it is the same object every time. No simulated time passes between the calls, only the minutes before the first one. That matches today, where nothing idles the looper after showBanner either.

Some output changes for existing single-banner runs. With -Dbanner=BotCenter the call and the "On the window:" lines are unchanged, but the header "After showBannerBotCenter:" now comes before them. A value with spaces around the name, such as " BotCenter", is now trimmed. Today it would look up "showBanner BotCenter" and throw. Both changes belong to the new option. A -Dbanner that is missing, or a missing adUnitId, still returns right after the minutes line.

Two examples. With -Dbanner=BotCenter,TopCenter and an id set, the current code throws NoSuchMethodException for "showBannerBotCenter,TopCenter". The new code resolves showBannerBotCenter and showBannerTopCenter, calls the first, and prints its header and window. It then calls the second and prints the window again, which probably holds both views then. With -Dbanner=BotCenter,Nope, the new code throws NoSuchMethodException while resolving "showBannerNope", and no banner has been shown yet.

The Javadoc has to say that -Dbanner is a comma-separated list, that each name is called in order, and that the window is printed after each call. The usage line gets a list form. The comment above the lookup also changes to describe the splitting and the up-front resolution. A check for this would run one name and then two. It should confirm that the header and window listing appear once per name, in the given order. It should also confirm that a list with one unknown or empty entry throws before the first banner appears.

@@ -21,13 +21,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, on Robolectric: does the Android launcher's part (starts the app's launch activity and lets
  * -Dminutes of its time pass, default 4), then, given -Dbanner and -DadUnitId, a Unity script's part
- * (calls AdmobBanner.showBanner&lt;banner&gt; by name) and prints the views on the activity's window.
- * Run with: mvn -q test -Dtest=Launch [-Dminutes=4] [-Dbanner=BotCenter -DadUnitId=...]
+ * (calls AdmobBanner.showBanner&lt;banner&gt; by name for each comma-separated name in -Dbanner, in order)
+ * and prints the views on the activity's window after each call.
+ * Run with: mvn -q test -Dtest=Launch [-Dminutes=4] [-Dbanner=BotCenter[,...] -DadUnitId=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,18 +58,28 @@
         String adUnitId = System.getProperty("adUnitId");
         if (banner == null || adUnitId == null)
             return;
-        // The name is built from the property, so -Dbanner=BotCenter calls the static
-        // showBannerBotCenter(Context, String). An unknown suffix throws NoSuchMethodException.
-        AdmobBanner.class.getMethod("showBanner" + banner, Context.class, String.class)
-                .invoke(null, activity, adUnitId);
+        // The property is split at commas and each name trimmed; every name is built into a method
+        // name, so -Dbanner=BotCenter calls the static showBannerBotCenter(Context, String). An unknown
+        // or empty name throws NoSuchMethodException, and since every name is looked up before the
+        // first call, no banner is shown then.
+        List<String> names = new ArrayList<>();
+        List<Method> methods = new ArrayList<>();
+        for (String name : banner.split(",", -1)) {
+            names.add(name.trim());
+            methods.add(AdmobBanner.class.getMethod("showBanner" + name.trim(), Context.class, String.class));
+        }
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windowManager.getViews()) {
-            // The cast holds only if every view on the window was added with
-            // WindowManager.LayoutParams.
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            System.out.println("On the window: " + view.getClass().getSimpleName()
-                    + (view instanceof AdView ? " adUnitId=" + ((AdView) view).getAdUnitId() : "")
-                    + " gravity=0x" + Integer.toHexString(params.gravity));
+        for (int i = 0; i < methods.size(); i++) {
+            methods.get(i).invoke(null, activity, adUnitId);
+            System.out.println("After showBanner" + names.get(i) + ":");
+            for (View view : windowManager.getViews()) {
+                // The cast holds only if every view on the window was added with
+                // WindowManager.LayoutParams.
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                System.out.println("On the window: " + view.getClass().getSimpleName()
+                        + (view instanceof AdView ? " adUnitId=" + ((AdView) view).getAdUnitId() : "")
+                        + " gravity=0x" + Integer.toHexString(params.gravity));
+            }
         }
     }
 }
